An action list opened in a dialog cannot be changed once it is open. The static show methods return nothing and the adapter is a local variable, so a screen that learns its data has changed has two poor choices: leave stale rows on screen or close the dialog and open a new one. The wanted outcome is that the caller can keep hold of the open list and then replace the whole array behind it, or redraw a single row, while the dialog stays open. Taps should then report the new data.

Today the two static show methods each build the view through ActionListView_, call the instance show, build an AlertDialog with a title, show it and store it in the dialog field. Both return void. The instance show creates a MyListAdapter as a local variable, sets it as both the item-click listener and the adapter of listView, and makes the view visible. Once that method returns, nothing in the class keeps a reference to the adapter. Outside code has no reference to the view either, because the static methods discard it.

So there is no way back in. A caller holds neither the view nor the adapter, so it cannot call notifyDataSetChanged, swap the array, or redraw one row. The main activity opens the class list this way and also implements a data-change handler, so it probably wants the list to follow changes while the dialog is up. Right now it could only dismiss the dialog and call show again, which flickers, loses the scroll position and drops whatever the user was looking at.

The first part of the fix is to let the static methods return the ActionListView they build. Callers today use them as statements. Changing the return type from void to ActionListView keeps those calls compiling and behaving the same, since a discarded return value is legal. Both overloads also repeat the same eight lines and differ only in the setTitle call. I move the shared part into a private static helper that takes the builder once its title is set. The two public methods then create the builder, set the title in their own way and delegate. The helper does exactly what the old bodies did: build, instance show, setView with setCancelable(true), builder.show(), store the dialog, setCanceledOnTouchOutside(true). It then returns the view. The only ordering change is that the builder is created before the view is built rather than after, and neither object depends on the other being created first.

The second part is keeping the adapter. The instance show assigns it to a package-level field instead of a local, and the rest of the class can then reach it. I considered making the ListView the source of truth and calling listView.getAdapter() each time. But that returns a ListAdapter that has to be cast back, and it can return a wrapper if headers are ever added. A plain field is simpler and matches how the class already keeps iActionList and dialog as fields.

With the adapter kept, MyListAdapter gets a small method that replaces listJson and calls notifyDataSetChanged. I prefer this to building a fresh adapter and calling setAdapter again. setAdapter resets the scroll position and throws away the recycled cells, whereas notifyDataSetChanged keeps the scroll position where it can and lets getView refill the existing cells through onRefreshCell. That is exactly the recycling path getView already supports, where a non-null convertView is cast to IActionCell and refreshed.

The public entry point is reload(OTJson). If the adapter exists, it hands the new array to the adapter. If reload is called before the instance show has ever run, there is no adapter yet. Doing nothing there would silently drop the data, so reload calls show(jsonList, iActionList) instead. That attaches the list just as the first show would, with the IActionList the view already holds. As a side effect it makes the view visible, because it is what show does.

Redrawing everything is wasteful when only one entry changed, for instance one class's name or status. So I also add refreshRow(int index). It does nothing if there is no adapter or if the index is outside zero to getCount() minus one. Otherwise it converts the adapter position to a child index by subtracting listView.getFirstVisiblePosition(), and returns if that falls outside zero to getChildCount() minus one. A row scrolled out of view has no child, and getView will refresh it when it scrolls back in anyway. If the child implements IActionCell, it calls onRefreshCell with the row's JSON from adapter.getItem(index) and the index. I check with instanceof rather than casting, unlike getView and onItemClick. An unexpected child type here would otherwise crash a call that is only meant to be cosmetic.

For example, take a list opened with three classes. Under the present code, when the data changes to four classes, the dialog keeps showing three rows until it is closed. Under the new code the caller calls reload with the four-entry array. getCount now returns four from listJson.count(), and the ListView asks getView for four rows. A tap on the fourth row makes onItemClick read position 3 from the new array and pass it to selectRow together with the stored dialog.

A second example concerns refreshRow. Say the list has scrolled so that getFirstVisiblePosition() is 2, and five children are visible. Then refreshRow(3) targets child 1, and that cell gets onRefreshCell with the JSON at index 3. refreshRow(1) computes a child index of -1 and returns without touching anything. refreshRow(7) on a four-entry array fails the count check first.

I also add getJsonList, which returns the array the adapter currently holds, or null before the instance show has run. A caller that keeps the view around can then compare or derive from what is on screen without keeping its own copy in sync. It reads adapter.listJson directly, which is reachable because MyListAdapter is an inner class in the same file.

Some things stay as they are. The click path is unchanged, because it reads through getItem and therefore follows whatever listJson the adapter holds. The dialog field is still set only by the static path, so selectRow still receives null when the view is used without it. The close button still only hides the view. The IActionList and IActionCell interfaces do not change, so the main activity and the class item view compile without modification. The class comment at the top gains a sentence saying that the static show returns the view and that reload and refreshRow exist. The javadoc on the static show now mentions the return value. Nothing it said before has become false.

There are a few edge cases. reload with the same array object still calls notifyDataSetChanged, which is harmless and useful when the caller mutated the array in place. reload with null would make getCount throw, just as passing null to show does today. I do not widen the contract there. Calling refreshRow right after reload, before the ListView has laid out again, may redraw a child that is about to be rebound anyway, which is also harmless.

A test should open the list through the static show with a small array. It should check that the returned view is non-null and that its dialog field equals the shown dialog. After reload with a longer array, listView.getCount() should match the new length, and a performed item click should pass the new JSON to selectRow. refreshRow should invoke onRefreshCell exactly once for a visible index and not at all for an index that is negative, off screen or past the end. reload on a view that was never shown should attach an adapter.

@@ -3,6 +3,8 @@
  * view, has the instance show attach a MyListAdapter over the array, then builds the dialog and
  * stores it in the dialog field. The adapter asks the caller's IActionList for each row view. On a
  * tap it hands that IActionList the stored dialog, the row's JSON, its index and the tapped cell.
+ * The static show returns the view, so a caller can later swap in a new array with reload or
+ * redraw a single visible row with refreshRow while the dialog stays open.
  */
 package cn.lannetor.master.widget;
 
@@ -35,6 +37,12 @@
 	public IActionList iActionList;
 	
 	/**
+	 * The adapter attached by the instance show. Null until then; reload and refreshRow use it
+	 * to change what the open list displays.
+	 */
+	MyListAdapter adapter;
+	
+	/**
 	 * Set by the static show methods only after the dialog is shown. onItemClick passes it to
 	 * selectRow, so it is null when the view is used without those methods.
 	 */
@@ -42,28 +50,32 @@
 	
 	/**
 	 * Builds through ActionListView_ so the layout is inflated and listView is bound before the
-	 * instance show attaches the adapter.
-	 */
-	public static void show(int titleResId,OTJson jsonList,IActionList iActionList,BaseActivity context){
+	 * instance show attaches the adapter. Returns the view so the caller can keep it and refresh
+	 * the list while the dialog is open.
+	 */
+	public static ActionListView show(int titleResId,OTJson jsonList,IActionList iActionList,BaseActivity context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleResId);
+		return showInDialog(builder,jsonList,iActionList,context);
+	}
+	
+	public static ActionListView show(String title,OTJson jsonList,IActionList iActionList,BaseActivity context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		return showInDialog(builder,jsonList,iActionList,context);
+	}
+	
+	/**
+	 * Shared by both static show methods once the title is set on the builder.
+	 */
+	private static ActionListView showInDialog(AlertDialog.Builder builder,OTJson jsonList,IActionList iActionList,BaseActivity context){
 		ActionListView actionListView = ActionListView_.build(context);
 		actionListView.show(jsonList, iActionList);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleResId);
 		builder.setView(actionListView).setCancelable(true);
 		AlertDialog dialog = builder.show();
 		actionListView.dialog = dialog;
 		dialog.setCanceledOnTouchOutside(true);
-	}
-	
-	public static void show(String title,OTJson jsonList,IActionList iActionList,BaseActivity context){
-		ActionListView actionListView = ActionListView_.build(context);
-		actionListView.show(jsonList, iActionList);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setView(actionListView).setCancelable(true);
-		AlertDialog dialog = builder.show();
-		actionListView.dialog = dialog;
-		dialog.setCanceledOnTouchOutside(true);
+		return actionListView;
 	}
 	
 	public interface IActionCell{
@@ -90,7 +102,7 @@
 	
 	public void show(OTJson jsonList,IActionList iActionList){
 		this.iActionList = iActionList;
-		MyListAdapter adapter = new MyListAdapter(jsonList);
+		adapter = new MyListAdapter(jsonList);
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 		show();
@@ -114,6 +126,14 @@
 
 		public MyListAdapter(OTJson listJson){
 			this.listJson = listJson;
+		}
+		
+		/**
+		 * Swaps the array behind the list and lets the ListView rebuild its rows from it.
+		 */
+		void setListJson(OTJson listJson){
+			this.listJson = listJson;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -162,6 +182,44 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the array shown by the list. Rows are rebuilt through the same IActionList, and a
+	 * later tap reports indexes and JSON from the new array. Before the instance show has run
+	 * this attaches the list just as show would, using the current iActionList.
+	 */
+	public void reload(OTJson jsonList){
+		if(adapter == null){
+			show(jsonList, iActionList);
+			return;
+		}
+		adapter.setListJson(jsonList);
+	}
+	
+	/**
+	 * Redraws one row from the current array without rebuilding the others. Rows that are
+	 * scrolled out of sight are skipped; the adapter refreshes them when they come back.
+	 */
+	public void refreshRow(int index){
+		if(adapter == null || index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		int childIndex = index - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if(child instanceof IActionCell){
+			((IActionCell) child).onRefreshCell((OTJson)adapter.getItem(index), index);
+		}
+	}
+	
+	/**
+	 * The array the list currently shows, or null before the instance show has run.
+	 */
+	public OTJson getJsonList(){
+		return adapter == null ? null : adapter.listJson;
+	}
+	
 	public TextView getTitleText(){
 		return this.titleText;
 	}
